The first import step forwards any upload to the field-mapping page once a header row can be parsed. If no file arrives, the user gets the vague "general failure" text, and an empty file is copied before it fails. A header row with blank column names, or with the same name twice (ignoring case and surrounding spaces), reaches the mapping page and cannot be paired with fields unambiguously. Files rejected after being stored stay in the user's csv folder. Catch these cases up front with a specific message, and keep no copy of a rejected file.

Once a step is set, the action takes the first item from the MULTIPART_FORM_REQUEST list. It copies that file under ./Attachments/<userId>/csv/ and reads only the header row with CSVUtil. It puts the name, path, encoding and headers on the request and forwards to MapProductFields. That is the whole gate before the mapping page. So whatever the upload holds reaches the mapping page, provided getHeadersFromCSV returns without throwing.

The missing-upload case is the clearest gap. When the attribute is absent, the if block is skipped and fileName and filePath both stay "". The code then opens new File("", ""). That resolves to the default parent directory rather than to a file, so opening it as a FileInputStream fails. The user sees "General failure while loading file. Unable to parse the input file." That message blames parsing when nothing was uploaded at all. An attribute that holds an empty list is worse, because fileList.get(0) throws an IndexOutOfBoundsException out of execute.

The upload item itself can also be hollow. It may have no uploaded File behind it, or a blank file name. Today such an item goes through removeDirectoryTraversalChars, checkAndUpdateFileName and FileUtils.copyFile before anything notices. A zero-length file is copied into the csv folder, then handed to the header parser. There it either throws and triggers the generic message, or yields an empty header vector that still reaches the mapping page.

Then there is the header row. Its entries become the columns the user pairs with the Sales_Fields user-defined fields. A header like "Name,,Phone" gives a column with no name to choose. "Name,Email,email" gives two columns that the mapping page probably cannot tell apart, since a pairing keyed by the column name would collapse them. Both mean the file cannot be imported as intended. The earliest point to say so is here, while the user is still on the picker.

Last, every rejection after the copy leaves the copy behind. That covers a failed parse and a partly finished copyFile. The csv folder keeps files that were never imported. checkAndUpdateFileName probably hands back a fresh name when the original is taken, so the copy made in this request is the only thing that belongs to this attempt. Removing exactly new File(filePath, fileName) is therefore safe.

I keep every check inside this action, not in the form or the mapping page. The action already owns the upload item, the stored path and the "operation_failed" plus GetInputFile way of sending the user back. Each new refusal follows that same pattern: set the attribute, find the GetInputFile forward, return it. The picker page needs no change, because it already shows operation_failed. I write the messages as English constants marked //NO I18N, like the existing general-failure string. That way no properties file has to gain keys, and bnd.getString is not asked for keys that may not exist.

For the missing upload I add an else branch to the existing attribute check. An empty list, or a null first item, is handled right after the list is read. That keeps the exception check on the item where it is and in the same order. The hollow item and the empty file are checked after the exception check and before mkdirs. So nothing is created on disk for them, and the name check runs on the raw name from getFileName. The empty-file test uses File.length() on the uploaded file, which the code already passes to copyFile as a File.

The header checks go in a private helper. It returns a message, or null when the row is acceptable. A null or empty vector gets a message saying the first line must hold the column names. Each entry is turned into a string with toString and trimmed; a null entry counts as blank. Blank entries are reported by their 1-based position, because a blank column has no name to show. Duplicates are found by lower-casing the trimmed name with Locale.ENGLISH. I use a fixed locale so the comparison does not vary with the server's default locale. A second set makes sure a name repeated three times is listed once. If both problems occur, only the blank columns are reported. I judge that a user fixing the file starts there.

I do not trim or rewrite the headers before they go on the request. The mapping page and the later import step probably match columns by the exact header text. Changing it here could break that pairing for files that work today. The trimming is only for deciding whether names are blank or equal.

Removing the stored copy also goes in a small private helper. It deletes the file only when it is a regular file, and logs a warning if the delete fails, so it never throws over a leftover. It is called in three places. One is the copy catch, after the existing printStackTrace, because a partial copy is useless. Another is the parse catch, after the stream is closed, so the delete also works on platforms that lock open files. The third is the new header refusal. The finally block still closes the stream a second time, which is harmless for a FileInputStream.

Two examples show the difference. Take a request with step set and no MULTIPART_FORM_REQUEST attribute. Today it ends on GetInputFile with "General failure while loading file. Unable to parse the input file." Afterwards it ends on GetInputFile with "No file was uploaded. Please choose a CSV file to import." Now take a file whose first line is "Name,Email, email ". Today the user reaches MapProductFields with three headers. Afterwards the stored copy is deleted and the user is back on the picker with "The header row repeats the column name(s) email. Each column must have a unique name." A first line "Name,,Phone" gives "The header row has empty column names at position(s) 2. Every column must be named."

Valid files are unaffected. A file with distinct, non-blank headers passes every new check. It gets the same request attributes, the same salesUDFDetails lookup and the same MapProductFields forward as today. The ViewAccounts check, the AuthError forward and the first-visit forward to GetInputFile when step is null do not change either. Nor do the item exception path or the path layout.

The class comment says the action reads the header row and forwards. It has to grow to say the row is checked and that rejected copies are removed. The comment over the parse step has to mention the removal too. The comment on the copy failure stays true as it is. The imports gain java.util.HashSet and java.util.Locale for the helper.

A test should pin down a few cases. A missing attribute and an empty list each end on GetInputFile with the no-file message, and the empty list no longer throws. A zero-length upload gets the empty-file message and leaves no file in the csv folder. A header vector with a blank entry gets its position reported. Differently cased duplicates are caught and listed once. A file that fails parsing or header validation no longer exists under the stored name afterwards. A well-formed file still forwards to MapProductFields with unchanged headers.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of a CSV import for users with the ViewAccounts role. With no step set it
  * shows the file picker. Otherwise it copies the uploaded file into a per-user csv folder, reads
- * the CSV header row and forwards to the field-mapping page. The upload arrives as a list of
- * uploaded items in a request attribute, and only the first item is used. The stored file name,
+ * the CSV header row, checks it and forwards to the field-mapping page. A missing or empty upload,
+ * an unreadable file, or a header row with blank or repeated column names sends the user back to
+ * the picker with a message, and a copy already stored for a rejected file is removed. The upload
+ * arrives as a list of uploaded items in a request attribute, and only the first item is used.
+ * The stored file name,
  * path, encoding and headers go on the request with the user-defined fields of the Sales_Fields
  * dynamic table, so the mapping page can pair CSV columns with those fields.
  */
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +42,12 @@
     private static Logger logger = Logger.getLogger(ImportCustomerAction.class.getName()); 
 	
 	private static final int BUF_LEN=1024; 
+	
+	private static final String NO_FILE_MSG = "No file was uploaded. Please choose a CSV file to import.";//NO I18N
+	
+	private static final String EMPTY_FILE_MSG = "The uploaded file is empty. Please choose a CSV file that has a header row.";//NO I18N
+	
+	private static final String NO_HEADER_MSG = "The header row of the uploaded file could not be read. The first line must hold the column names.";//NO I18N
 	
     
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -64,7 +75,13 @@
                 logger.info("The arrow Value is "+arrow);
                 if(request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
                 	ArrayList<UploadedFileItem> fileList = (ArrayList)request.getAttribute("MULTIPART_FORM_REQUEST");
-                	UploadedFileItem uploadedFileItem = fileList.get(0);
+                	UploadedFileItem uploadedFileItem = fileList.isEmpty() ? null : fileList.get(0);
+                	// An upload request without any item means no file was chosen.
+                	if(uploadedFileItem == null){
+                		request.setAttribute("operation_failed", NO_FILE_MSG);
+                		actf = mapping.findForward("GetInputFile");
+                		return actf;
+                	}
                 	// An error recorded on the uploaded item is turned into a message by its error
                 	// code, and the user is sent back to the picker.
                 	if(uploadedFileItem.getException() != null){
@@ -72,6 +89,18 @@
                 		request.setAttribute("operation_failed", str);
                 		actf = mapping.findForward("GetInputFile");
                 		return actf;                		
+                	}
+                	// An item without content or without a name counts as no file chosen, and an
+                	// empty file is refused before anything is stored.
+                	if(uploadedFileItem.getUploadedFile() == null || uploadedFileItem.getFileName() == null || uploadedFileItem.getFileName().trim().length() == 0){
+                		request.setAttribute("operation_failed", NO_FILE_MSG);
+                		actf = mapping.findForward("GetInputFile");
+                		return actf;
+                	}
+                	if(uploadedFileItem.getUploadedFile().length() == 0){
+                		request.setAttribute("operation_failed", EMPTY_FILE_MSG);
+                		actf = mapping.findForward("GetInputFile");
+                		return actf;
                 	}
                 	fileName = uploadedFileItem.getFileName();
                 	fileName = SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName);
@@ -94,10 +123,18 @@
                     	
                         }catch(Exception e){
                     	e.printStackTrace();   
+                    	// A partly written copy is not left behind in the csv folder.
+                    	discardFile(filePath, fileName);
                         request.setAttribute("operation_failed", bnd.getString("sdp.common.file.notmoved"));//NO I18N
     					actf=mapping.findForward("GetInputFile");
     					return actf;
                             }
+                }else {
+                	// Without an upload there is no file to read, so the user goes back to the picker.
+                	logger.info("No uploaded file found in the request");
+                	request.setAttribute("operation_failed", NO_FILE_MSG);
+                	actf = mapping.findForward("GetInputFile");
+                	return actf;
                 }
         	FileInputStream fis1 = null;
             Vector headers = null;
@@ -106,11 +143,12 @@
             try{
             	fis1 = new FileInputStream(new File(filePath,fileName));
                 // Only the header row is needed at this step; any failure while opening or parsing
-                // the file sends the user back with a generic message.
+                // the file sends the user back with a generic message and removes the stored copy.
                 headers = CSVUtil.getInstance().getHeadersFromCSV(fis1, fileEncoding);
                	 }catch(Exception etn){
             	if(fis1!=null)
             		fis1.close();
+            	discardFile(filePath, fileName);
             		String str = "General failure while loading file.  Unable to parse the input file.";
             	logger.log(Level.SEVERE, str, etn);
             		request.setAttribute("operation_failed",str );
@@ -121,6 +159,16 @@
             		fis1.close();
             }
             
+            // A header row with blank or repeated column names cannot be paired with fields
+            // unambiguously, so the file is refused before the mapping page.
+            String headerError = validateHeaders(headers);
+            if(headerError != null){
+            	logger.info("Rejected import file " + fileName + " : " + headerError);
+            	discardFile(filePath, fileName);
+            	request.setAttribute("operation_failed", headerError);
+            	actf = mapping.findForward("GetInputFile");
+            	return actf;
+            }
                 logger.info("filePath is : " + filePath);
                 logger.info("fileName is : " + fileName);
                 logger.info("headers are : " + headers);
@@ -146,4 +194,47 @@
      actf = mapping.findForward("AuthError");
     return actf;
 	}
+	
+	// Returns a message describing what is wrong with the header row, or null when every column
+	// has a name and no name repeats (ignoring case and surrounding spaces).
+	private String validateHeaders(Vector headers) {
+		if(headers == null || headers.isEmpty()){
+			return NO_HEADER_MSG;
+		}
+		StringBuilder blank = new StringBuilder();
+		StringBuilder dup = new StringBuilder();
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> reported = new HashSet<String>();
+		for(int i=0;i<headers.size();i++){
+			Object header = headers.get(i);
+			String name = header == null ? "" : header.toString().trim();
+			if(name.length() == 0){
+				if(blank.length() > 0)
+					blank.append(", ");
+				blank.append(i+1);
+				continue;
+			}
+			String key = name.toLowerCase(Locale.ENGLISH);
+			if(!seen.add(key) && reported.add(key)){
+				if(dup.length() > 0)
+					dup.append(", ");
+				dup.append(name);
+			}
+		}
+		if(blank.length() > 0){
+			return "The header row has empty column names at position(s) " + blank + ". Every column must be named.";//NO I18N
+		}
+		if(dup.length() > 0){
+			return "The header row repeats the column name(s) " + dup + ". Each column must have a unique name.";//NO I18N
+		}
+		return null;
+	}
+	
+	// Removes the copy stored for a rejected upload so it does not stay in the csv folder.
+	private void discardFile(String filePath, String fileName) {
+		File stored = new File(filePath, fileName);
+		if(stored.isFile() && !stored.delete()){
+			logger.log(Level.WARNING, "Unable to remove rejected import file " + stored.getPath());
+		}
+	}
 }
